Cancelling the PIN change while an OTP request is still running doesn't stick: when the reply arrives, the screen jumps to the OTP or verified state, or shows an error for something the user abandoned. A cancelled request's outcome should be ignored, whichever way it ends.

cancelOTP only sets `_uiState` to Idle. sendOTP and verifyOTP each suspend on a repository call and then write their result without asking whether the user has cancelled in the meantime. If forgotPINVerifyOTP is pending, cancelOTP puts the screen at Idle, and a later Response.Success still moves it to Verified. If the reply is a Response.Failure, its exception goes to `_errorEvents` even though the user has already left that step. sendOTP has the same gap, where a late success brings back OtpSent with a reference number nobody wants.

The state alone is a poor test for this. Checking for Idle after the reply would confuse a cancel with the Idle that a failed overlapping request leaves behind. Checking for Loading would fail when the user cancels and immediately asks again, because the old reply would then pass for the new one. Cancelling the coroutine is another option, but a repository that turns every exception into a Response.Failure could still hand back a failure, so a check after the call would be needed anyway. I prefer a private counter that cancelOTP increases. Each request remembers the count before it calls the repository and drops its response if the count has changed.

Suppose the count is 0 when verifyOTP starts and cancelOTP runs before a successful reply. Today the state goes from Idle to Verified; with the counter, 0 no longer matches 1 and the state stays Idle. If the user cancels and then sends again, the new request remembers 1, so its reply is accepted while the old one is ignored. Without a cancel the counts match and both outcomes are handled as they are now. A plain Int is enough, since viewModelScope runs on the main dispatcher and cancelOTP is probably called from the UI.

The repository call itself still runs to its end, so anything it does on the server is unaffected. The opening comment says every failure is emitted, so it has to mention the cancelled case. Tests should hold a reply back, call cancelOTP, then release a success and a failure for both requests, expecting Idle and no error event. One more test should cover cancelling and resending before the first reply arrives.

@@ -2,7 +2,8 @@
  * Drives PIN change through the repository's forgot-PIN OTP exchange. sendOTP moves Idle to
  * Loading to OtpSent with a reference number; verifyOTP needs that OtpSent state, flags it as
  * verifying, then ends in Verified or back at Idle. Any failure is emitted once on errorEvents and
- * resets to Idle, dropping the reference number so a fresh OTP must be requested.
+ * resets to Idle, dropping the reference number so a fresh OTP must be requested. The exception is a
+ * request overtaken by cancelOTP: its outcome, success or failure, is discarded.
  */
 package com.calnelin.app.screens.changePIN
 
@@ -31,9 +32,18 @@
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorEvents = _errorEvents.asSharedFlow()
 
+    /**
+     * Increased by every cancelOTP. A request whose count at the start no longer matches was
+     * cancelled while it was running.
+     */
+    private var cancelCount = 0
+
     fun sendOTP(mobileNumber: Long) = viewModelScope.launch {
         _uiState.value = ChangePINUiState.Loading
-        when (val response = authRepository.forgotPINGenOTP(mobileNumber)) {
+        val cancelCountAtStart = cancelCount
+        val response = authRepository.forgotPINGenOTP(mobileNumber)
+        if (cancelCount != cancelCountAtStart) return@launch
+        when (response) {
             is Response.Success -> {
                 _uiState.value = ChangePINUiState.OtpSent(response.data.refNo, false)
             }
@@ -51,8 +61,10 @@
         val otpSent = _uiState.value as? ChangePINUiState.OtpSent ?: return@launch
         // Keep the reference number while marking the OTP as being verified
         _uiState.value = ChangePINUiState.OtpSent(otpSent.refNo, true)
-        when (val response =
-            authRepository.forgotPINVerifyOTP(mobileNumber, otpSent.refNo, otp)) {
+        val cancelCountAtStart = cancelCount
+        val response = authRepository.forgotPINVerifyOTP(mobileNumber, otpSent.refNo, otp)
+        if (cancelCount != cancelCountAtStart) return@launch
+        when (response) {
             is Response.Success -> {
                 _uiState.value = ChangePINUiState.Verified(response.data)
             }
@@ -65,6 +77,7 @@
     }
 
     fun cancelOTP() {
+        cancelCount++
         _uiState.value = ChangePINUiState.Idle
     }
 
